The two-digit month list and the credit-card expiry year list always start on a real value, so a form cannot show them as not yet chosen. Let callers ask for a leading blank entry with id "0" in either list. Existing calls must keep getting the same entries.

Both getMonths and getCreditCardYears take no arguments and fill retList with nothing but real values. The first entry is therefore always selectable data: "01" for the months, and the current year, or 2021 if that is later, for the years. If a drop-down starts on its first entry, an expiry date the user never touched looks the same as one they picked. A caller who wants a blank first line has to insert it into the returned list by hand and choose an id for it.

I add an isAddEmpty parameter to both functions, which puts DropDownModel("0", "") in front of the loop's entries. The name, id and blank label probably match how the other lists in this class offer an empty entry, so callers can treat them all alike. The parameter defaults to false, so a Kotlin call without arguments still compiles and gets the same list. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin default values and would otherwise lose the no-argument form. Always adding the blank would be simpler, but it would shift positions and defaults on every screen that uses these lists today.

The id "0" is safe in both lists. Month ids are zero-padded from "01" to "12", and year ids have four digits, so neither can equal it. The comment on the year range says that 2024 gives 21 entries, which is no longer true for every call, so it now counts years and mentions the blank.

Today getMonths() returns 12 entries starting with "01", and it still does; getMonths(true) returns 13, starting with id "0" and an empty label, then "01". With a current year of 2024, getCreditCardYears() keeps its 21 entries from 2024 to 2044, and getCreditCardYears(true) returns 22. A test should pin down the first entry and the size for both settings. A form that asks for the blank must itself treat "0" as no selection.

@@ -27,8 +27,13 @@
             return retList
         }
 
-        fun getMonths() : MutableList<DropDownModel>{
+        // The empty entry's id "0" never equals a month id, as those are zero-padded.
+        @JvmOverloads
+        fun getMonths(isAddEmpty: Boolean = false) : MutableList<DropDownModel>{
             val retList = mutableListOf<DropDownModel>()
+            if (isAddEmpty) {
+                retList.add(DropDownModel("0", ""))
+            }
 
             for (number in 1 .. 12){
                 // Zero-padded, so both the id and the label run from "01" to "12".
@@ -61,13 +66,18 @@
             return retList
         }
 
-        fun getCreditCardYears(): MutableList<DropDownModel>{
+        @JvmOverloads
+        fun getCreditCardYears(isAddEmpty: Boolean = false): MutableList<DropDownModel>{
             val retList = mutableListOf<DropDownModel>()
+            if (isAddEmpty) {
+                retList.add(DropDownModel("0", ""))
+            }
 
             val currentYear = CurrentDate().year()
 
             // Years start at the current year but never before 2021, and the range is inclusive: a
-            // current year of 2024 gives 21 entries, 2024 to 2044.
+            // current year of 2024 gives 21 years, 2024 to 2044. They follow the empty entry if
+            // one was asked for.
             val year = if(currentYear < 2021) 2021 else currentYear
 
             for (number in year .. year + 20){
